Several decisions in the shared two-argument lambda can only be reached through a fully built captured object. To check how applied-change sets accumulate, which job an emission belongs to, which states may be saved, or when an exit counts as finished, a test has to construct a runner, a flow collector, a saver or a transition first. Those rules should be readable and testable on their own with plain arguments, and the retry handling around the pending changes should be easier to follow. Results, exceptions and message texts for every existing kind must stay as they are.

The branches I am looking at each mix two jobs. They cast `p1`, `p2` and `captured` to the types their kind expects, and then they make a decision with the result. The casts belong to the dispatch, because the arguments arrive as `Any?`. The decisions do not depend on the dispatch at all, yet today they can only run after the casts have succeeded on real objects.

Kind 6 shows this most clearly. The rule that combines the pending value with a newly applied set is a pure function of two values. It sits inside a `while (true)` loop, which contains a `do`/`while` loop, which contains the compare-and-set, which contains the callback and a `return Unit`. To verify that a stored `List` gains exactly one element, a test needs an `ExclusiveRunner` with an atomic holder in the right state.

The same holds for the other three. Kind 26 walks from the emitting job up through scope coroutines, and it does so with a mutable variable and two separate `break` conditions. Kind 3 decides whether a `MutableState` is acceptable before it consults the saver. Kind 27 combines two `EnterExitState` values with one flag that it reads from an `ExitTransition`.

I want these four rules to be functions with typed parameters, and I want the branches to keep only the casts, the access to the captured object and the effects. I make them internal top-level functions ahead of the class, not private members. A private member would tidy the branch, but a test would still have to go through `invoke`, and that is the very obstacle I want to remove. Internal visibility keeps them out of the module's public surface.

I also considered a separate class for each kind. Callers construct `DispatchLambda` with a captured value and an integer, for example kind 27 for disposing an exit, so that constructor and the numbers have to stay. Separate classes would therefore add a second layer behind the same numbers, while extracting the rules gives the benefit without touching any caller.

For kind 6, `mergeAppliedChanges` takes the pending value and the applied set. If the holder contains null and the input is {a}, the present lines store {a}, and the new function returns that same set. If the holder contains the set {b}, the present lines store the list [{b}, {a}]. The new code builds the same list, in the same order, and hands it to the same `compareAndSet`.

With the merge moved out, the two nested loops can become one. The present inner loop repeats the swap with the already built value as long as the holder still contains `prev`, and the outer loop rebuilds the value once the holder has changed. The new loop reads the holder again after every failed swap and merges into whatever it finds. Suppose the first read gives null and another thread stores {b} before the swap. The present code fails the swap, sees a different value, starts over and stores [{b}, {a}]. The new code fails the same swap, reads {b} and stores the same list.

The only difference between the two loops appears when a swap fails but the next read returns `prev` again. The present code then reuses its merged value, and the new code builds it once more. Since the merge depends only on its two arguments, the rebuilt value has equal contents, so the cost is one extra merge for each such failed swap, in a rare case. I find that a fair price for losing a nesting level.

The order of effects in kind 6 matters, and I keep it. The `isRunning` check comes only after a successful swap, and the callback is invoked with `RunnerCallback(holder, 14)` only when that check is true. An unexpected pending value still raises "Unexpected notification" while the merged value is being built, which is before any swap, so the holder is left untouched in that case too. The branch now ends in `Unit` instead of returning it from inside the loop.

For kind 26, the walk stops at null, at the collecting job, or at the first job that is not a `ScopeCoroutine`. In `findEmissionParent` I do not need a separate null test, because null is never a `ScopeCoroutine` and so already falls into the stopping case. Take a scope coroutine S whose parent is the collecting job C. The present loop moves from S to C and stops there, and the new function calls itself once with C and returns it. For a plain unrelated job F both versions stop at once with F, the comparison with `collectJob` fails, and the same exception is thrown. I mark the function `tailrec`, so a long chain of scopes uses no additional stack.

For kind 3, the check moves into `requireSnapshotState` with its message unchanged. It still runs before the value is read, so a custom `MutableState` is rejected before anything from it is used. The reason for the check, namely that the rebuilt state reuses the policy, moves with it into the function's documentation.

Kind 27 has one small difference in evaluation. The present expression reads `data.hold` only when both states are `PostExit`, whereas passing it as an argument reads it every time. It is probably a plain property of the transition's data, so the additional read should have no effect, and the boolean result is the same for every combination. For instance, `PostExit` for both states with hold set gives false today and gives false afterwards. I prefer a `Boolean` parameter to the whole `ExitTransition`, because a test can then cover the rule without building a transition.

The header comment explains how the kinds treat their arguments, so I add where the extracted rules live. Otherwise someone adding a kind might put the next decision back inside a branch. The statements already there, about casting in each branch and about the state carried by kinds 6 and 26, remain true. No new import is needed, because the functions use only types that the branches already refer to.

The tests should pin the rules directly. The merge needs null, a set, a list of two sets and an unsupported value such as a string. For the list, the test should assert that the new set is appended as a single element and is not spread into its members, since `+` on a list can do either. The job walk needs null, the collecting job itself, a nested scope and an unrelated job. The snapshot check needs one state from `mutableStateOf` and one handwritten implementation, and the exit rule needs both values of hold. One test through `invoke` for kind 6 should remain, to confirm that the callback runs only while the runner reports that it is running.

@@ -6,7 +6,9 @@
  * finished. As with the other kinds, p1, p2 and captured are cast in each branch, so each kind
  * must be called with matching argument types. Kinds 6 and 26 carry state between calls: kind 6
  * through the holder's atomic reference, and kind 26 through the running count passed in p1 and
- * returned.
+ * returned. The decisions behind kinds 3, 6, 26 and 27 that need no captured object are internal
+ * functions ahead of the class. They take typed arguments, so they can be tested on their own; the
+ * branches keep the casts, the access to captured and the side effects.
  */
 package app.hero
 
@@ -51,6 +53,48 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Returns [state] as a snapshot-backed state and rejects every other implementation, because a
+ * saved state is rebuilt with the policy of the original one.
+ */
+internal fun requireSnapshotState(state: MutableState<Any?>): SnapshotMutableState<Any?> =
+    state as? SnapshotMutableState<Any?>
+        ?: throw IllegalArgumentException(
+            "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()",
+        )
+
+/**
+ * Returns the value that replaces [pending] once the set [applied] has been added to it.
+ *
+ * Example: with pending null and applied {a}, the result is {a}; a pending Set {b} becomes
+ * [{b}, {a}]; a pending List [{b}, {c}] becomes [{b}, {c}, {a}].
+ */
+internal fun mergeAppliedChanges(pending: Any?, applied: Set<Any?>): Any = when (pending) {
+    null -> applied
+    is Set<*> -> listOf(pending, applied)
+    // Wrapped in a list so that the set is appended as one element, not spread into its members.
+    is List<*> -> pending + listOf(applied)
+    else -> composeRuntimeError("Unexpected notification")
+}
+
+/**
+ * Walks up from [job] over scope coroutines and returns the first job that is [collectJob] or is
+ * not a scope coroutine, or null when the chain ends before that.
+ */
+internal tailrec fun findEmissionParent(job: Job?, collectJob: Job?): Job? =
+    if (job === collectJob || job !is ScopeCoroutine<*>) {
+        job
+    } else {
+        findEmissionParent(job.parent, collectJob)
+    }
+
+/**
+ * True only when both states are PostExit and the exit data does not ask to [hold]; any other
+ * pair of states gives false.
+ */
+internal fun isExitFinished(current: EnterExitState, target: EnterExitState, hold: Boolean): Boolean =
+    current == EnterExitState.PostExit && target == EnterExitState.PostExit && !hold
+
+/**
  * Two-argument lambda shared by several call sites; [kind] selects the body that runs
  * and [captured] holds the value that body closes over.
  */
@@ -65,12 +109,7 @@
             3 -> {
                 val ctx = p1 as SaverScope
                 val mutableVal = p2 as MutableState<Any?>
-                // Only snapshot-backed states are accepted, because the rebuilt state below reuses
-                // impl.policy.
-                val impl = mutableVal as? SnapshotMutableState<Any?>
-                    ?: throw IllegalArgumentException(
-                        "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()",
-                    )
+                val impl = requireSnapshotState(mutableVal)
                 val savedValue = impl.value
                 // The captured saver transforms the current value. A null result yields null; any
                 // other result is wrapped in a new mutableStateOf with the original policy.
@@ -81,31 +120,18 @@
                 val addInput = p1 as Set<Any?>
                 val holder = captured as ExclusiveRunner
                 // Merge the applied set into the pending changes with a compare-and-set retry loop.
-                while (true) {
-                    // Example: with the holder null and input {a}, {a} is stored; a stored Set {b}
-                    // becomes [{b}, {a}]; a stored List [{b}, {c}] becomes [{b}, {c}, {a}].
-                    val prev = holder.holder.get()
-                    val new = when (prev) {
-                        null -> addInput
-                        is Set<*> -> listOf(prev, addInput)
-                        is List<*> -> (prev as List<Any?>) + listOf(addInput)
-                        else -> composeRuntimeError("Unexpected notification")
-                    }
-                    // The inner loop retries the compare-and-set while the holder still holds
-                    // prev. Once another thread changes it, the outer loop rebuilds new from the
-                    // fresh value.
-                    do {
-                        if (holder.holder.compareAndSet(prev, new)) {
-                            // The callback runs only after a successful swap and only while the
-                            // runner reports it is running; otherwise the merged changes stay in
-                            // the holder.
-                            if (holder.isRunning) {
-                                holder.captured.invoke(RunnerCallback(holder, 14))
-                            }
-                            return Unit
-                        }
-                    } while (holder.holder.get() === prev)
-                }
+                // A failed swap means another thread changed the holder, so the set is merged again
+                // into the fresh value.
+                var prev = holder.holder.get()
+                while (!holder.holder.compareAndSet(prev, mergeAppliedChanges(prev, addInput))) {
+                    prev = holder.holder.get()
+                }
+                // The callback runs only after a successful swap and only while the runner reports
+                // it is running; otherwise the merged changes stay in the holder.
+                if (holder.isRunning) {
+                    holder.captured.invoke(RunnerCallback(holder, 14))
+                }
+                Unit
             }
             7 -> {
                 // Kinds 7, 8 and 28 take only the composer. p2 is unused, and the content restarts
@@ -147,17 +173,7 @@
                 // accepted as long as a chain of scope coroutines leads up to the collecting job.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Skip over scope coroutines until the collecting job or a foreign job is reached.
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parent
-                    }
+                    val emissionParentJob = findEmissionParent(element as Job, collectJob)
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
@@ -175,9 +191,7 @@
             27 -> {
                 val current = p1 as EnterExitState
                 val target = p2 as EnterExitState
-                // True only when both states are PostExit and the exit data does not ask to hold;
-                // any other pair of states gives false.
-                current == EnterExitState.PostExit && target == EnterExitState.PostExit && !(captured as ExitTransition).data.hold
+                isExitFinished(current, target, (captured as ExitTransition).data.hold)
             }
             28 -> {
                 val composer = p1 as Composer
